A preset format carries a major and minor version for each of its variants, but a variant can only be chosen by its position. Code that knows which version it needs has no way to ask for it. It cannot ask how many variants there are either, so it can't search safely on its own. Let callers find out the number of variants, look up the variant with a given version, and make that variant the current one. A version the format does not offer should be reported plainly and leave the current choice alone. Choosing by position must keep working as it does.

A variant here is a position in two parallel arrays, `majors` and `minors`. `getMajor` and `getMinor` turn a position into a version, and `setCurrentIndex` accepts a position, but nothing goes the other way. Code that starts from a version, which is the meaningful part of a variant, has to translate it into a position itself before it can choose anything.

That translation is awkward to write outside the class, because the number of variants is never exposed. The limit exists only inside the check in `setCurrentIndex`, which compares with `majors.length`. A caller that walks upward with `getMajor` learns where the variants end only when the array access throws. Using an exception as a loop end is poor, and hard-coding a count ties the caller to one particular table entry.

Take a format with majors 10 and 11 and minors 0 and 2, where the caller wants version 11.2. Today it must already know that this is position 1 and call `setCurrentIndex(1)`. If it probes instead, `getMajor(2)` throws an `ArrayIndexOutOfBoundsException`, and `setCurrentIndex(2)` throws with the text "variant 2". With the new methods, `indexOfVersion` for 11 and 2 gives 1, and `selectVersion` with the same values makes 1 current and returns true. For 11 and 0 the major matches only at position 1 and the minor only at position 0, so the lookup gives -1 and the selection returns false. Both numbers have to match at the same position.

I want three small methods rather than one. `getVariantCount` closes the basic gap and is useful to anyone listing the variants. `indexOfVersion` answers the question without changing anything, which suits a caller that only wants to know whether a version is offered. `selectVersion` is the step most callers probably want, and it goes through `setCurrentIndex` so that there is still one place that checks and stores a chosen position. That check can read its limit from `getVariantCount`, which returns the same `majors.length`, so the accepted range and the exception stay as they are.

For an unknown version I prefer a plain result to an exception. A bad position is a programming mistake, and `setCurrentIndex` rightly throws for it. A version that a preset does not offer is an ordinary answer, and the caller may well try another version or another preset next. So the lookup returns -1, as `indexOf` does on strings and lists, and the selection returns false before touching `currentIndex`. I also decide against falling back to the nearest version: nothing in this class says that one variant can stand in for another, and a silent substitute would be harder to notice than a refusal.

The parameters are `short`, the same type `getMajor` and `getMinor` return. A version read from one `FormatInfo` can then be passed to another without a cast, and the comparison widens both sides alike, so it raises no sign question. Literals in a call need a cast, which is a small price for keeping the types aligned. If two variants carry the same version, the first one wins, and the comment says so. A format with no variants simply finds nothing. The lookup counts by `majors` and reads `minors` at the same position, so it relies on the two being equally long, which the pairing already implies.

Existing callers are unaffected. The chart code reads `getCurrentIndex` and passes it to `getMajor` and `getMinor`, and it gets the same values as before, since the new methods only add another way to set that index. The class comment should mention that a variant can be chosen either way, because that is where a reader learns what a variant is.

A test should pin the count, a match at a position other than 0, and a pair whose major and minor exist only in different variants. It should also set the current index to 1, ask for an unknown version, and check that the result is false and the index is still 1. A duplicate version should yield the lower position. Finally, selecting by version on a copied entry should leave the source entry at its own index, as choosing by position already does.

@@ -5,7 +5,8 @@
 /**
  * A preset format taken from a format table: a primary part (starting with the format's id), an
  * optional secondary part, extra data, and for each variant a major and minor version. The
- * current variant is written after the parts unless the format is the default one.
+ * current variant is written after the parts unless the format is the default one. A variant is
+ * chosen either by its index or by its version.
  */
 public class FormatInfo {
     /**
@@ -45,15 +46,36 @@
         this.currentIndex = entry.currentIndex;
     }
 
+    /**
+     * The number of variants; valid indexes run from 0 to one less than this.
+     */
+    public int getVariantCount() {
+        return majors.length;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public void setCurrentIndex(int index) {
-        if (index < 0 || index >= majors.length) {
+        if (index < 0 || index >= getVariantCount()) {
             throw new IndexOutOfBoundsException("variant " + index);
         }
         currentIndex = index;
+    }
+
+    /**
+     * Makes the first variant with the given version the current one.
+     *
+     * @return false if no variant has this version; the current variant is then unchanged
+     */
+    public boolean selectVersion(short major, short minor) {
+        int index = indexOfVersion(major, minor);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
     }
 
     public short getMajor(int index) {
@@ -62,6 +84,19 @@
 
     public short getMinor(int index) {
         return minors[index];
+    }
+
+    /**
+     * The index of the first variant whose major and minor version both match, or -1 if there is
+     * none.
+     */
+    public int indexOfVersion(short major, short minor) {
+        for (int i = 0; i < getVariantCount(); i++) {
+            if (majors[i] == major && minors[i] == minor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
